Constructing the altitude cache always launches its background sync block on the shared task scope right away. Callers cannot build the object and wire it into the graph without background work starting at once, for example before location permission is granted, or when a test only wants the assembled source and scan controller. I want an option to build the cache with the background start deferred, and a public `start()` to launch it later. That launch must happen at most once per instance. Existing construction must keep starting immediately, exactly as it does now.

Today the constructor does everything in one pass. It assembles the location provider, network monitor, syncer and LocationSource, then builds the ScanController. It finishes by fetching the scope from ScopeProvider.get(), installing an ExceptionHandlerBlock on it and calling TaskScope.launch with a SyncBlock and the argument 3. Because that launch sits at the end of the constructor with no condition, nobody can hold an AltitudeCache without a running background block. The only way to avoid the work is not to build the object, and then the LocationSource and ScanController are not built either.

This is a real gap for a class whose job is to wire tracking objects together. Construction and activation are different moments. The graph may want the object early, while sync should only begin once the app is ready to track. A test that only checks that the source or the controller is built also gets background work it did not ask for.

I'll split the launch into its own public method, start(), and add a second constructor that takes a boolean startImmediately. The existing five-argument constructor delegates to the new one with true. The graph code calls AltitudeCache( with the current signature, so it keeps getting an object whose block is launched during construction, as it does now. In that path the launch still comes last, after attributes, database and sync are assigned. That ordering was the point of the old comment, and I keep its meaning in the new one.

I considered an alternative suggested by the sync boolean already in the signature: reuse that flag to also mean "start now". I reject it. That flag goes to ServiceFactory.create for the network monitor and means something else there, so overloading it would silently change behaviour for every caller. Dropping the launch from the constructor entirely and making everyone call start() would be cleaner, but it would break what current callers get. The delegating constructor keeps them whole.

start() has to be idempotent. If a caller builds with startImmediately true and later calls start() anyway, a second launch would put a second SyncBlock on the shared scope and install a fresh handler again. So I keep a private boolean started, and start() returns false without doing anything when it is already set. I make start() and a small isStarted() accessor synchronized on the instance, so two threads racing to start the cache cannot both launch. Inside start() the order stays handler first, then launch, so failures in the block still reach the handler. I set started only after TaskScope.launch returns. If the launch throws, the flag stays false and a later start() can try again instead of being stuck.

One subtle point is when ScopeProvider.get() runs. On the immediate path it still runs at the end of the constructor, exactly as now. On the deferred path it runs when start() is called, so a deferred cache picks up whatever shared scope the provider returns at that time. That seems right for deferral, but it is worth keeping in mind. Calling a synchronized method from the constructor cannot count on the object being unpublished: this has already gone into the SyncCallback handed to the LocationSource, so other code could reach the lock.

Two examples. Take new AltitudeCache(ctx, true, locator, repo, config). Today it installs the handler and launches one SyncBlock before returning. Afterwards it does the same, isStarted() returns true, and a later start() returns false with no second launch. Now take new AltitudeCache(ctx, true, locator, repo, config, false). It builds database and sync just the same but launches nothing, and isStarted() is false. The first start() installs the handler, launches the block and returns true. A second start() returns false.

Beyond the constructors and the new method, the file's header comment has to change. It states that the block is launched "lastly" in the constructor, which becomes conditional. The inline comment about launch running last moves as well: the handler-before-launch remark goes into start(), and the "runs last" remark stays beside the conditional call. I also add a short comment on the new field about its lock.

A test should check that the five-argument constructor launches exactly once. It should check that the deferred constructor launches nothing until start(), that start() returns true once and false afterwards, and that a launch failure leaves isStarted() false so start() can be retried.

@@ -2,8 +2,9 @@
  * Builds and wires the location tracking objects in its constructor. A location provider made from
  * the context and a token, a network monitor, and a LocationSyncer fed by timing settings from
  * config and DAOs from the locator are combined into a LocationSource. A ScanController is built
- * over that source, and lastly a background block is launched on the shared TaskScope after an
- * exception handler has been installed, both handler and block receiving this instance.
+ * over that source, and lastly, unless the caller asks to defer it, a background block is launched
+ * on the shared TaskScope after an exception handler has been installed, both handler and block
+ * receiving this instance. A deferred block is launched by start(), at most once per instance.
  */
 package app.di;
 
@@ -38,10 +39,27 @@
      * Holds the LocationSource assembled in the constructor, not the locator passed in.
      */
     public final LocationSource database;
+    /**
+     * Whether the background sync block has been launched; guarded by this instance's lock.
+     */
+    private boolean started;
 
+    /**
+     * Builds the cache and launches the background sync block right away.
+     */
     public AltitudeCache(Context context, boolean sync,
                          ServiceLocator database, WeatherRepository attributes,
                          StepConverters config) {
+        this(context, sync, database, attributes, config, true);
+    }
+
+    /**
+     * Builds the cache; the background sync block is launched now only when startImmediately is
+     * true, otherwise it waits for start().
+     */
+    public AltitudeCache(Context context, boolean sync,
+                         ServiceLocator database, WeatherRepository attributes,
+                         StepConverters config, boolean startImmediately) {
 
         this.attributes = attributes;
 
@@ -69,10 +87,33 @@
         final LocationSource source = this.database;
         this.sync = new ScanController(source);
 
+        // Starting runs last, after every field has been assigned.
+        if (startImmediately) {
+            start();
+        }
+    }
+
+    /**
+     * Launches the background sync block on the shared TaskScope if it has not been launched yet.
+     *
+     * @return true if this call launched the block, false if it had already been launched
+     */
+    public synchronized boolean start() {
+        if (started) {
+            return false;
+        }
         TaskScope scope = ScopeProvider.get();
-        // The handler is set before launch so failures in the launched block reach it; launch runs
-        // last, after every field has been assigned.
+        // The handler is set before launch so failures in the launched block reach it.
         scope.setExceptionHandler(new ExceptionHandlerBlock(this, null));
         TaskScope.launch(scope, null, new SyncBlock(this, null), 3);
+        started = true;
+        return true;
+    }
+
+    /**
+     * Whether the background sync block has been launched for this instance.
+     */
+    public synchronized boolean isStarted() {
+        return started;
     }
 }
